On the test tools screen, three buttons start their work on the first tap: syncing the selected modules for every customer, processing the selected forms, and resetting the onboarding records. A stray tap is enough to trigger any of them, although applying and the other reset already ask first. Please have these three ask for confirmation too, and do nothing if the user backs out. The sync prompt should say how many modules and customers are involved, and the form prompt how many forms. With nothing selected, the existing toasts should still appear instead of a prompt.

The listener picks its behaviour from `action`, and three of the values go straight from the tap to the work. Action 0 calls `syncItemsOnRequest` as soon as `selectedModules` is not empty, action 1 launches `TestToolsSyncCoroutine(1, fragment)` as soon as `harvestForms` is not empty, and action 2 shows its toast and launches `TestToolsSyncCoroutine(2, fragment)` with no condition at all. The header comment says that an apply or a reset is confirmed through `TestToolsFragment`, so this screen already has the habit of asking first. These three actions simply don't follow it.

Action 0 has the widest reach, because it maps the whole `customerList` to ids and passes them all. The person tapping sees neither how many modules are selected nor how many customers will be covered. Action 2 is the easiest to trigger by mistake, since no selection has to exist before it runs. So I want a prompt in front of each, and for the two actions that depend on a selection, the prompt should state its size.

The other route would be to extend the confirmation that the fragment already offers for apply and reset. That would probably mean new cases in the fragment and new handling there for what happens after the user accepts, while the work for these three actions lives in this listener. A small private helper here, `confirm`, takes a title, a message and a lambda, and leaves each action's work in its own branch. I build the prompt with the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its OK button runs the lambda. The cancel button has a null listener, so cancelling, pressing back or tapping outside only closes the prompt.

For action 0 the order matters. I resolve the customer ids into `customerIds` before the prompt opens and use that same list for both the message and the request, so the number the user agrees to is the number of ids that gets sent. The `it.id!!` unwrap stays, so a customer with a null id still throws on the tap, now before the prompt is shown as well as before the request. Moving the mapping into the lambda would delay that failure until after the user had accepted, which is worse. The comment above the mapping has to describe the new order.

Take two selected modules and 40 customers, all with ids. Under the present lines, one tap calls `syncItemsOnRequest` with the two modules and 40 ids. Under the new lines, the tap opens a prompt titled "Sync Modules" with the text "Selected modules: 2, customers: 40", and the same call, with the same `true` flag and "APIWorker_TestToolsFragTag", happens only after OK. With an empty customer list the message says "customers: 0", and accepting still sends the request with an empty list, as a tap does today.

For action 2, a tap today shows "Onboarding Records Reset" and launches the coroutine. With the prompt, neither happens until OK is pressed. The toast has to move inside the lambda together with the launch, because otherwise a cancelled reset would still claim to have happened. It still precedes the coroutine, so the comment saying it appears whatever the outcome remains true. For action 1, three selected forms give the text "Selected forms: 3", and the launch on `Dispatchers.Default` moves into the lambda unchanged.

The empty-selection checks stay outside the prompt. A tap with no modules still goes to the else branch and shows "No Modules Selected", and one with no forms shows "No Forms Selected". Asking someone to confirm work on nothing would only add a step before the same toast.

A plain dialog is not restored after a rotation, so an open prompt disappears and the user has to tap again. That is acceptable here because losing the prompt means nothing runs. The click callback arrives on the main thread, just as the original tap did, so the toast and the `lifecycleScope` launches need no extra dispatching. The constructor keeps its two parameters, and `TestToolsFragment` attaches these listeners as ordinary click listeners on its buttons, so it needs no change. The header comment should mention the new prompts.

Tests should pin down that a tap on action 0 with modules selected sends no request until OK is pressed, and that accepting sends exactly one with the ids of all customers. Cancelling each of the three prompts should leave the sync service untouched, launch no coroutine and show no reset toast. The counts in the sync and form messages deserve a check, and so does an empty selection, which must show its toast and open no prompt.

@@ -2,11 +2,13 @@
  * Handles clicks on the test tools screen, with one listener per button and the action number
  * choosing what a click does. Depending on the action, it requests a sync of the selected modules
  * for all customers, starts background coroutines, opens onboarding or a module list dialog, or
- * asks TestToolsFragment to confirm an apply or a reset. The sync and form actions show a toast
+ * asks TestToolsFragment to confirm an apply or a reset. The sync, form and onboarding reset
+ * actions ask for confirmation here before they start. The sync and form actions show a toast
  * instead when nothing is selected.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,32 +25,39 @@
                 val selectedModules = fragment.selectedModules
                 if (selectedModules.isNotEmpty()) {
                     // Syncs the selected modules for every customer id held by the data manager. A
-                    // customer with a null id makes the force-unwrap throw before the sync request
-                    // is made.
-                    fragment.dataSyncService.syncItemsOnRequest(
-                        selectedModules,
-                        fragment.dataManager.customers.customerList.map { it.id!! },
-                        true,
-                        "APIWorker_TestToolsFragTag"
-                    )
+                    // customer with a null id makes the force-unwrap throw before the prompt is
+                    // shown and before the sync request is made.
+                    val customerIds = fragment.dataManager.customers.customerList.map { it.id!! }
+                    confirm("Sync Modules", "Selected modules: ${selectedModules.count()}, customers: ${customerIds.size}") {
+                        fragment.dataSyncService.syncItemsOnRequest(
+                            selectedModules,
+                            customerIds,
+                            true,
+                            "APIWorker_TestToolsFragTag"
+                        )
+                    }
                 } else {
                     Toast.makeText(fragment.requireContext(), "No Modules Selected", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
                 if (fragment.harvestForms.isNotEmpty()) {
-                    // Runs on the Default dispatcher, so the form work happens off the main
-                    // thread.
-                    fragment.lifecycleScope.launch(Dispatchers.Default) { TestToolsSyncCoroutine(1, fragment).run() }
+                    confirm("Process Forms", "Selected forms: ${fragment.harvestForms.count()}") {
+                        // Runs on the Default dispatcher, so the form work happens off the main
+                        // thread.
+                        fragment.lifecycleScope.launch(Dispatchers.Default) { TestToolsSyncCoroutine(1, fragment).run() }
+                    }
                 } else {
                     Toast.makeText(fragment.requireContext(), "No Forms Selected", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
-                // The toast appears before the reset coroutine starts, so it is shown whatever the
-                // outcome of the reset.
-                Toast.makeText(fragment.requireContext(), "Onboarding Records Reset", Toast.LENGTH_SHORT).show()
-                fragment.lifecycleScope.launch { TestToolsSyncCoroutine(2, fragment).run() }
+                confirm("Reset Onboarding", "Reset the onboarding records?") {
+                    // The toast appears before the reset coroutine starts, so it is shown whatever
+                    // the outcome of the reset.
+                    Toast.makeText(fragment.requireContext(), "Onboarding Records Reset", Toast.LENGTH_SHORT).show()
+                    fragment.lifecycleScope.launch { TestToolsSyncCoroutine(2, fragment).run() }
+                }
             }
             3 -> {
                 // Nothing happens when no onboarding id is set.
@@ -85,4 +94,14 @@
             }
         }
     }
+
+    // Asks the user before running onConfirm. Cancelling or dismissing the prompt runs nothing.
+    private fun confirm(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
